In the landscape episode picker, tapping the sort toggle always jumps the grid back to the top. The episode currently being watched can end up far off screen. After reversing, the grid should keep the checked episode in view, and fall back to the top only when no episode is checked.

When the popup opens, the constructor marks the bean at index collection as checked and then scrolls to that position. The sort toggle reverses sortList in place, calls notifyDataSetChanged and then scrolls to 0 unconditionally. Reversing moves the checked bean from position p to size − 1 − p. Take 40 episodes with collection 5: before the toggle the checked bean is at position 5, and afterwards it is at 34. The toggle still scrolls to 0, so the current episode sits several rows below the visible part of the four-column grid. The popup knows which bean is checked but drops that knowledge as soon as the order changes.

The loop only has the setCheck setter, and no getter for the flag is used anywhere here. So I remember the checked bean in a field as it is marked, rather than searching the beans for the flag later. After the reverse, I look that bean up in sortList and scroll to its position. Deriving the position as size − 1 − collection would also work for the first toggle. It breaks once a tap has changed the selection while sortList is reversed, and a lookup handles both orders the same way. I compare with == because sortList holds the caller's own bean objects, so identity is exact and does not depend on how the bean defines equals.

A tap calls setList(sortList, i1), which hands the tapped position to the adapter as the new selection. If the popup is shown again afterwards, the remembered bean should follow that tap, so the click listener also updates the field to sortList.get(i1). When collection is out of range, the loop checks no bean and the field stays null. The lookup then finds nothing, and the scroll goes to 0, exactly as today.

With 40 items and collection 5, the toggle now scrolls to 34 instead of 0, and a second toggle scrolls back to 5. With 5 items and collection 1, the first toggle scrolls to 3. A test should pin those positions, plus the out-of-range case still scrolling to 0.

@@ -66,6 +66,7 @@
         for (int i = 0; i < size; i++) {
             if (collection == i) {
                 videoBeanList.get(i).setCheck(true);
+                checkedBean = videoBeanList.get(i);
             } else {
                 videoBeanList.get(i).setCheck(false);
             }
@@ -101,6 +102,7 @@
                 }
             }
             getAdapter().setList(sortList, i1);
+            checkedBean = sortList.get(i1);
             RxBus.getDefault().post(new EpisodeEvent(i3));
         });
         ((View) view.findViewById(R.id.ll_sort)).setOnClickListener(it -> {
@@ -115,7 +117,15 @@
             }
             Collections.reverse(sortList);
             getAdapter().notifyDataSetChanged();
-            rvList.scrollToPosition(0);
+            // Keep the checked episode in view; fall back to the top when none is checked.
+            int checkedPos = 0;
+            for (int j = 0; j < sortList.size(); j++) {
+                if (sortList.get(j) == checkedBean) {
+                    checkedPos = j;
+                    break;
+                }
+            }
+            rvList.scrollToPosition(checkedPos);
         });
     }
 
@@ -131,6 +141,11 @@
     private final RecyclerView rvList;
     private final TextView tvSort;
     private GLookDetailTvAndComicLandAdapter adapter;
+    /**
+     * The bean currently shown as checked, or null when collection was out of range; the sort
+     * toggle scrolls to it after reversing sortList.
+     */
+    private VideoDetailBean checkedBean;
 
     @Override
     public void showAsDropDown(View view) {
